The camera button's bookkeeping in the image selector is a long if/else ladder. Each of about twenty request codes repeats the same shared-preference write, differing only in the key name. Adding a new feature means copying another branch, and a mistyped code or key is hard to spot. The beauty-feature key is also spelled out separately in the resume and back-key paths.

Please restructure this so that each code-to-key pairing, and the beauty-feature key, is declared once. The keys written, the codes that trigger them and everything else users see must stay exactly as they are today.

Right now onCamera launches the camera through CameraLauncher and overrides the transition. It then runs an if/else chain over the static requestCode field. Every branch does the same thing: it fetches the default SharedPreferences, opens an editor, puts true under one feature-specific key and applies. The only part that varies between branches is the pair of integer and string, for example 274 with "edit_to_camera", 296 with "love_apply_to_camera", and 312 with "season_apply_to_camera". When no branch matches, nothing is written.

The weakness is structural rather than a wrong result. The mapping from request code to key is data, but it is written as control flow. Twenty-one pairs are buried in about forty lines of identical statements. To check whether a code is covered, or which key it sets, I have to scan the whole ladder. To add a feature, I have to copy a branch and change two literals in the middle of a long line, which is easy to get half right. The ladder also calls getDefaultSharedPreferences separately in every branch, which hides the fact that at most one write ever happens.

My plan is to move the pairs into a static table keyed by the integer code. onCamera then reduces to one lookup and at most one write. Android's SparseArray fits well: it is the platform's own int-to-object map, it avoids boxing the keys, and it returns null for a missing key. That null maps directly onto today's "no branch matched, write nothing". The table gets filled once in a static initializer, right under the requestCode field it is read with. Anyone looking at requestCode then sees next to it what each value means.

I considered a switch over requestCode. It would be slightly easier to read than the ladder, but it keeps the same twenty-one repeated write statements, so the duplication stays. A HashMap of Integer to String would work but boxes every key for no gain. An enum pairing codes with keys would be heavier than the problem needs, since nothing else in the class enumerates these features. The SparseArray table stays the smallest form that puts the data in one place.

The static field is called requestCode, and so is a parameter in both onActivityResult and onRequestPermissionsResult. Inside those methods the parameter shadows the field. onCamera takes only a View, though, so an unqualified requestCode there still refers to the static field, exactly as the ladder does now. The lookup has to stay in onCamera and must not move into one of the shadowing methods, or it would silently switch to a different value.

Order does not matter. In the ladder every condition is an equality test against a distinct literal, so at most one branch can fire, and the order of the tests has no effect. The table stores the same pairs, and I copy every key character for character. That includes "minimumism_apply_to_camera" with its unusual spelling, because other screens probably read these flags by exactly that name. Changing a key would break a setting that saved data depends on. 279 comes before 280 in the table even though the ladder tests 280 first, and that is harmless for the same reason. I check that no code appears twice, since a second put would overwrite the first. The codes are 274, 280, 279, 1 to 4, 293 to 297 and 304 to 312, all distinct.

Two examples. With requestCode 296, the current ladder falls through the earlier tests and reaches the branch that writes "love_apply_to_camera" as true. The new code gets "love_apply_to_camera" from the table and writes it as true, so the result is the same. With requestCode 0, which is also the field's default value, or any code not in the list, no branch matches today and no preference changes. In the new code, get returns null, the null check skips the write, and again no preference changes.

The launch and the transition stay first, in the same order, so the camera still starts before any flag is written. The writes still use apply, so they stay asynchronous as before. The comment that says the flag remembers which feature started the camera is still correct. I extend it to state that unknown codes write nothing, since that is now expressed by the null check and not by a missing else.

The beauty-feature key "select_main_beauty_feature" is the other piece of repeated bookkeeping. onResume reads it with a default of false to decide whether the camera button is INVISIBLE or VISIBLE. The back-key path in onKeyDown writes it as false after calling finish. If the two literals drift apart, the button would stay hidden permanently, and nothing would flag it. I give the key a private static final constant next to the table and use that constant at both sites. The string value stays the same, so whatever screen sets the flag before opening this one still matches.

I do not add a field holding a SharedPreferences instance or a helper that wraps PreferenceManager. The calls that remain after the restructuring are few. This task is about declaring each key once, not about how the preferences object is obtained. onResume and onKeyDown keep calling PreferenceManager.getDefaultSharedPreferences(this) exactly as they do now.

The doc comment on requestCode says that onCamera compares it to choose which preference flag to write. That will no longer be literally true, since the code is looked up in the table rather than compared. I update the comment to say it is the key into the table. The remark that the field is static and shared by all instances still holds, so I keep it.

The change needs one new import, android.util.SparseArray. It goes in the android block between the support imports and android.view, following the file's alphabetical grouping. The diamond on the SparseArray constructor matches the existing new ArrayList<>() in confirmSelection, so the language level is already sufficient.

Callers are unaffected. The listener classes call confirmSelection, selectFolder, hideFolderPanel, showFolderPanel, hideTime and showCurrentTime, and none of those change. onCamera keeps its public signature taking a View, so the layout's onClick binding, which probably names it, still resolves. The new table and constant are private.

A test should cover every pair. For each of the twenty-one codes, set the static field (through reflection, since it is private), invoke onCamera, and check that exactly that key now reads true and the other twenty keys are untouched. A second case should use an unlisted value such as 0 or 18 and check that no camera flag is written. A third should check that a true "select_main_beauty_feature" still hides the button on resume, and that the back key, with no folder panel or preview open, still resets it to false.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Va;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +52,46 @@
 
 public class ImageSingleSelectorActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance; onCamera compares it to choose which preference
-     * flag to write.
+     * Static, so it is shared by every instance; onCamera looks it up in CAMERA_FLAG_KEYS to choose
+     * which preference flag to write.
      */
     private static int requestCode;
+
+    /**
+     * Preference flag written as true when the camera is opened from this screen, keyed by the
+     * request code of the feature that asked for it. Codes without an entry write nothing.
+     */
+    private static final SparseArray<String> CAMERA_FLAG_KEYS = new SparseArray<>();
+
+    static {
+        CAMERA_FLAG_KEYS.put(274, "edit_to_camera");
+        CAMERA_FLAG_KEYS.put(279, "square_to_camera");
+        CAMERA_FLAG_KEYS.put(280, "beauty_to_camera");
+        CAMERA_FLAG_KEYS.put(1, "blur_mask_to_camera");
+        CAMERA_FLAG_KEYS.put(2, "blur_paint_to_camera");
+        CAMERA_FLAG_KEYS.put(3, "splash_mask_to_camera");
+        CAMERA_FLAG_KEYS.put(4, "splash_paint_to_camera");
+        CAMERA_FLAG_KEYS.put(293, "emoji_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(294, "face_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(295, "glass_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(296, "love_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(297, "flicker_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(304, "star_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(305, "mellow_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(306, "blonde_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(307, "vibrant_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(308, "seaside_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(309, "foodie_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(310, "chromatic_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(311, "minimumism_apply_to_camera");
+        CAMERA_FLAG_KEYS.put(312, "season_apply_to_camera");
+    }
+
+    /**
+     * Set elsewhere when this screen is opened for the beauty feature; hides the camera button and
+     * is cleared when leaving through the back key.
+     */
+    private static final String KEY_BEAUTY_FEATURE = "select_main_beauty_feature";
 
     /**
      * Preview container; TouchBlocker consumes touches on it, and HideImageListener and the back
@@ -275,49 +312,10 @@
         // 0 means no enter animation for the camera screen; activity_out animates this screen out.
         overridePendingTransition(0, R.anim.activity_out);
 
-        // Remember which feature started the camera
-        if (requestCode == 274) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("edit_to_camera", true).apply();
-        } else if (requestCode == 280) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("beauty_to_camera", true).apply();
-        } else if (requestCode == 279) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("square_to_camera", true).apply();
-        } else if (requestCode == 1) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("blur_mask_to_camera", true).apply();
-        } else if (requestCode == 2) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("blur_paint_to_camera", true).apply();
-        } else if (requestCode == 3) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("splash_mask_to_camera", true).apply();
-        } else if (requestCode == 4) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("splash_paint_to_camera", true).apply();
-        } else if (requestCode == 293) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("emoji_apply_to_camera", true).apply();
-        } else if (requestCode == 294) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("face_apply_to_camera", true).apply();
-        } else if (requestCode == 295) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("glass_apply_to_camera", true).apply();
-        } else if (requestCode == 296) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("love_apply_to_camera", true).apply();
-        } else if (requestCode == 297) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("flicker_apply_to_camera", true).apply();
-        } else if (requestCode == 304) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("star_apply_to_camera", true).apply();
-        } else if (requestCode == 305) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("mellow_apply_to_camera", true).apply();
-        } else if (requestCode == 306) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("blonde_apply_to_camera", true).apply();
-        } else if (requestCode == 307) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("vibrant_apply_to_camera", true).apply();
-        } else if (requestCode == 308) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("seaside_apply_to_camera", true).apply();
-        } else if (requestCode == 309) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("foodie_apply_to_camera", true).apply();
-        } else if (requestCode == 310) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("chromatic_apply_to_camera", true).apply();
-        } else if (requestCode == 311) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("minimumism_apply_to_camera", true).apply();
-        } else if (requestCode == 312) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("season_apply_to_camera", true).apply();
+        // Remember which feature started the camera; a code without a table entry writes nothing.
+        String flagKey = CAMERA_FLAG_KEYS.get(requestCode);
+        if (flagKey != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(flagKey, true).apply();
         }
     }
 
@@ -341,7 +339,7 @@
         super.onResume();
         // INVISIBLE keeps the camera button's space in the layout while hiding it; leaving through
         // the back key resets this flag to false.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("select_main_beauty_feature", false)) {
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_BEAUTY_FEATURE, false)) {
             cameraButton.setVisibility(View.INVISIBLE);
         } else {
             cameraButton.setVisibility(View.VISIBLE);
@@ -376,7 +374,7 @@
                 sendBroadcast(new Intent("finish_activity"));
                 finish();
                 overridePendingTransition(0, R.anim.activity_out);
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("select_main_beauty_feature", false).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_BEAUTY_FEATURE, false).apply();
             }
             return true;
         }
